Turning the phone, or any other change that recreates the main screen, throws away where the member was. The screen signs in again over the network with the stored session and always comes back on the private messages tab, even if the member was in the chat. If the stored session had already failed and the login form was showing, the form disappears while the stored session is tried again. After recreation the screen should come back as it was: the signed-in member with the same tab selected, or the login form, without signing in again.

Today onCreate always ends with login(null). That call starts a LoginTask that signs in with the session stored in the database. Only when that succeeds does showMain run, and showMain adds the category tabs, hooks up the selection listener and calls showTab(0). Nothing is saved when the activity goes away. A recreated activity therefore starts from scratch. It makes a network sign-in, shows nothing until the answer comes, and lands on tab 0 whatever was selected before.

The cause is simple: the activity keeps the member in three fields, userName, userLink and userExtras, and the tab position lives only in the TabLayout. Neither the fields nor the tabs survive recreation. The tabs are added in code, so the new TabLayout starts out empty and has nothing to restore.

What I want is the usual Android answer. I will write the needed values into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override. When userName is set, meaning showMain has run, it stores the three member strings and the selected tab position. Before sign-in it stores whether the login form is visible. The bundle keys become private constants at the top of the class. They belong only to this activity's saved state, not to anything a server or the database reads.

In onCreate there are then three ways in. If the bundle holds a user name, the activity was recreated after sign-in, so it calls showMain directly with the saved strings and the saved tab. If the bundle says the form was visible, the stored session had already failed, so it shows the form straight away and does not try login(null) again. Anything else, including a first start or a recreation while the first stored-session sign-in was still running, keeps calling login(null) as it does today. The existing comment that the form shows only once the stored session has failed stays true, because the second branch only restores a form that was shown for that very reason.

showMain gets one more parameter, the tab to select. The successful sign-in in login passes 0, so a fresh sign-in behaves exactly as now. Inside showMain I read the categories array into a local. I clamp the wanted position to its bounds so that a saved position the array no longer holds falls back to 0. Then I add each tab with the addTab overload that takes a selected flag, passing true only for the wanted index. The final showTab(0) becomes showTab(position).

I considered a simpler route: add the tabs as now and then call select() on the saved tab after the listener is attached. The trouble is that addTab selects the first tab on its own. Calling select() on tab 0 would then go to onTabReselected, which does nothing, so I would need a special case to call showTab for position 0 and rely on the listener for the others. Selecting during addTab, before the listener exists, avoids any callback at that point. It leaves exactly one showTab call at the end for every position. It also means getSelectedTabPosition already returns the restored position when the chat status callback checks it.

In onSaveInstanceState I store Math.max(tabLayout.getSelectedTabPosition(), 0). TabLayout reports -1 when no tab is selected, and I would rather save 0 than rely only on the clamp in showMain. The clamp stays anyway, because the categories array is a resource and can differ between configurations or versions.

An example. A member is on the chat tab, index 1, and turns the phone. Under the present lines the new activity hides the form, runs LoginTask with null params, and, if the stored session still works, calls showMain and showTab(0). The member ends up on the messages tab after a network round trip. Under the new lines the bundle holds the user name and 1. showMain runs at once with tab 1 selected and showTab(1) asks the Firebase handler for the chat status. If the chat is open, ChatFragment is shown with the same username, userlink and userextra arguments as before. If it is closed, the same toast appears and the content is emptied.

A second example. The stored session failed, the form is visible and the member has typed a name, then rotates. Today the form is hidden again while login(null) retries the stored session, and it only reappears when that fails a second time. With the change the bundle holds the form flag as true and the form shows immediately. The EditText views have ids and are editable, so Android probably keeps the typed name and password in them without any help from me. I want to confirm that on a device rather than add my own saving for the password text.

There are some edge cases. A form sign-in that is still running when the activity is recreated belongs to the old instance. Its callback calls showMain on the dead activity, while the new one shows the form because the flag was saved. That case is no worse than today, where the result also goes to the old instance, and fixing it would mean retaining the task across recreation, which is a separate job. Skipping the sign-in on recreation means the stored session is not rechecked on every rotation. That is the point of the change. A session that has expired will surface when the fragments make their requests, as it would between rotations today.

Other things change with it. showMain still calls startService on restore. The service is probably already running, so this only delivers another start command, as happens today on every sign-in after recreation. The FragmentManager restores whatever fragment sat in R.id.content, and showTab replaces it. On the chat tab the restored ChatFragment stays visible until the status arrives, which is better than the empty area shown today during sign-in. setTitle(userName) runs again in showMain, which matters because MessageFragment reads the title as the member's name. The class comment gets a sentence about restoring instead of signing in again.

Nothing under the callers' view changes. AppService only names the class for its parent stack. The start code launches the activity without a saved state, so it goes through login(null) exactly as before. showMain is private, so the new parameter touches only the two calls inside the class.

A test should pin down three things. First, recreating the activity after a successful sign-in on tab 1 starts no LoginTask and leaves tab 1 selected with showTab(1) run once. Second, recreating while the form is visible shows the form and starts no LoginTask. Third, a saved position beyond the categories array falls back to tab 0. A first start with no bundle should still show the messages tab after a stored-session sign-in, just as it does now.

@@ -18,9 +18,18 @@
 
 /**
  * The start: signs in with the stored session, else through the login form, then shows the tabs
- * (0 private messages, 1 chat) with the selected tab's fragment below them.
+ * (0 private messages, 1 chat) with the selected tab's fragment below them. When the activity is
+ * recreated, as on rotation, it restores the signed-in member and the selected tab, or the login
+ * form, from the saved state instead of signing in again.
  */
 public class MainActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_LINK = "userLink";
+    private static final String STATE_USER_EXTRAS = "userExtras";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_LOGIN_FORM = "loginFormShown";
+
     private LinearLayout loginForm, mainContent;
     private EditText edtxUserName, edtxPassword;
     private CheckBox cbxRemember;
@@ -58,8 +67,17 @@
             }
         });
 
-        // Null params sign in with the session stored in the database.
-        login(null);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_NAME) != null) {
+            // Recreated after sign-in, as on rotation: the member is known, so sign in no more.
+            showMain(savedInstanceState.getString(STATE_USER_NAME), savedInstanceState.getString(STATE_USER_LINK),
+                    savedInstanceState.getString(STATE_USER_EXTRAS), savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FORM, false)) {
+            // The stored session failed before; the form keeps what was typed in it.
+            loginForm.setVisibility(View.VISIBLE);
+        } else {
+            // Null params sign in with the session stored in the database.
+            login(null);
+        }
     }
 
     private void login(final String loginParams) {
@@ -72,7 +90,7 @@
                     if (loginParams != null) {
                         new XWebReq().updateDBTable(MainActivity.this, thtcookies);
                     }
-                    showMain(uname.trim(), ulink, userextras);
+                    showMain(uname.trim(), ulink, userextras, 0);
                 } else if (loginParams == null) {
                     loginForm.setVisibility(View.VISIBLE);
                 } else {
@@ -82,7 +100,7 @@
         }).execute();
     }
 
-    private void showMain(String uname, String ulink, String userextras) {
+    private void showMain(String uname, String ulink, String userextras, int selectedTab) {
         userName = uname;
         userLink = ulink;
         userExtras = userextras;
@@ -94,8 +112,12 @@
         loginForm.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
 
-        for (String category : getResources().getStringArray(R.array.categories)) {
-            tabLayout.addTab(tabLayout.newTab().setText(category));
+        String[] categories = getResources().getStringArray(R.array.categories);
+        // A saved position the categories no longer hold falls back to the first tab.
+        final int position = selectedTab >= 0 && selectedTab < categories.length ? selectedTab : 0;
+        for (int i = 0; i < categories.length; i++) {
+            // Selected before the listener is added, so only the showTab below shows the content.
+            tabLayout.addTab(tabLayout.newTab().setText(categories[i]), i == position);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,7 +135,21 @@
 
             }
         });
-        showTab(0);
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_LINK, userLink);
+            outState.putString(STATE_USER_EXTRAS, userExtras);
+            // No selected tab reads as -1; the first tab stands in for it.
+            outState.putInt(STATE_TAB, Math.max(tabLayout.getSelectedTabPosition(), 0));
+        } else {
+            outState.putBoolean(STATE_LOGIN_FORM, loginForm.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void showTab(int position) {
